The review list of answered multiple-choice questions builds every row from scratch. Each time a row scrolls into view it is inflated again, its text fields are looked up again, and the font is read from the app's assets again. Long result lists scroll slowly and churn memory for no reason. Rows handed back by the list should be reused. The font should be loaded once per adapter, when the adapter is built. A reused row must never keep the red or green marking of the question it showed before.

Today `getView` ignores the `view` argument completely. It always calls `inflater.inflate(R.layout.row_show_choose, null)`, runs seven `findViewById` lookups and calls `Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf")`. The comments there say this openly: the passed-in view is replaced, and the font is loaded from assets again once per row shown.

For a results screen with many questions, every scroll step inflates a layout and calls `Typeface.createFromAsset` on the asset file again. That is wasted work on the list's main path, and it produces garbage the user feels as jank.

The fix is the usual row recycling for a `BaseAdapter`. When `view` is null, I inflate the row and build a small holder. The holder does the seven lookups once, and I attach it to the row with `setTag`. When the list passes a row back, I take the holder from `getTag` and skip inflation and lookups entirely. The holder is a private static nested class, so no other file sees it.

Setting the font belongs in the same one-time step. A recycled row already carries the typeface it was given when it was inflated, and nothing later in `getView` changes it. So the seven `setTypeface(type, Typeface.NORMAL)` calls move into the holder's constructor, which takes the typeface as a parameter because the class is static. The typeface itself becomes a field of the adapter, created in the constructor right after the inflater. One adapter then reads the asset exactly once. The visible consequence is that the font is read when the adapter is built rather than when the first row is drawn. If the asset were ever missing, the failure would surface at construction.

To keep the rest of `getView` unchanged, I copy the holder's fields into locals with the same names it already uses: `txtQn`, `txtQuestion`, `txtChA` to `txtChD` and `txtDidNot`. The text setting, the choice-count check, both colour switches and the did-not-answer check then keep reading exactly as they do now. I could rewrite all of those lines to go through `holder.` directly. That would add churn without changing behaviour, so I leave them alone.

Recycling brings one real hazard, which is state left over from the previous question. I check each piece of row state that `getView` touches. The texts are all set on every call, so they are always overwritten. Choices C and D are set `View.VISIBLE` before the `getNumberOfChoose()` check hides them, so a row that had D hidden for a "3" question shows it again for a "4" question. The did-not-answer label is set in both branches of the `equals("0")` check. All three are already safe for reuse.

The colours are not safe. The two switches only ever set red or green on one choice each, and nothing puts a choice back to its plain colour. That was harmless while every row was freshly inflated. With reuse it would leave stale markings behind.

Here is an example with the new reuse but no reset. A row first shows a question with student answer "2" and answer "3", so B turns red and C turns green. The row is then reused for a question with student answer "0" and answer "1". A turns green, but B stays red and C stays green from before, so the row shows three marked choices and the wrong ones.

So before the student-answer switch, every choice must return to the colour the layout gave it. I don't want to hard-code a colour resource, because the layout decides the plain colour and it may be a state list. Instead the holder reads `getTextColors()` from each choice right after inflation, before any answer colour has been applied. It stores the four `ColorStateList` values, and each call restores them with `setTextColor`. I capture each choice separately rather than assuming all four share one colour. That costs three more fields and avoids relying on something I have not checked in the layout. This needs the `android.content.res.ColorStateList` import.

With the reset in place, the same second question gives A green, B and C back to their layout colour, D plain, and the "did not answer" label visible. That is exactly what a freshly inflated row shows today. For a question whose student answer and answer are both "2", B is still set red and then green, so the existing comment about green winning stays true.

The constructor signature does not change. Every activity that builds this adapter passes a list and `getApplicationContext()`, and that keeps compiling and working. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0 for every row, and that is outside this task. I keep `inflate(..., null)` instead of passing the parent. Attaching layout params from the parent could change how the row's root attributes apply, and this task should not change how a row looks.

The tag cast is safe because a list only hands an adapter the rows that adapter produced for its single view type. Every row from this adapter gets its holder before it is returned.

A test should scroll a list long enough to force reuse. It should check that a row which showed a red and a green choice, once rebound to a question answered differently, marks only that question's choices. It should also check that a rebound unanswered question shows the label with no red choice. A recycled row going from a two-choice question to a four-choice one should show all four choices. Finally, building the adapter and drawing many rows should read the font asset only once.

@@ -11,6 +11,7 @@
 import dorvivo.com.elgohary.model.ChooseModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
     private ArrayList<ChooseModel> questions;
     private LayoutInflater inflater;
     private Context context;
+    private Typeface type;
 
     public ShowChooseAdapter(ArrayList<ChooseModel> questions, Context context) {
         this.questions = questions;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The font is loaded from assets once here and shared by every row.
+        type = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
     }
 
     @Override
@@ -50,28 +54,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The passed-in view is replaced, so each call returns a newly inflated row and never
-        // reuses an old one.
-        view = inflater.inflate(R.layout.row_show_choose, null);
+        // A row handed back by the list is reused together with its holder, so a row is only
+        // inflated, looked up and given the font when there is nothing to reuse.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_show_choose, null);
+            holder = new ViewHolder(view, type);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // The font is loaded from assets again on every call, once per row shown.
-        Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
-
-        TextView txtQn = view.findViewById(R.id.tv_Rc_Qn);
-        TextView txtQuestion = view.findViewById(R.id.tv_Rc_Question);
-        TextView txtChA = view.findViewById(R.id.tv_Rc_chA);
-        TextView txtChB = view.findViewById(R.id.tv_Rc_chB);
-        TextView txtChC = view.findViewById(R.id.tv_Rc_chC);
-        TextView txtChD = view.findViewById(R.id.tv_Rc_chD);
-        TextView txtDidNot = view.findViewById(R.id.tv_Rc_DidNot);
-
-        txtQn.setTypeface(type, Typeface.NORMAL);
-        txtQuestion.setTypeface(type, Typeface.NORMAL);
-        txtChA.setTypeface(type, Typeface.NORMAL);
-        txtChB.setTypeface(type, Typeface.NORMAL);
-        txtChC.setTypeface(type, Typeface.NORMAL);
-        txtChD.setTypeface(type, Typeface.NORMAL);
-        txtDidNot.setTypeface(type, Typeface.NORMAL);
+        TextView txtQn = holder.txtQn;
+        TextView txtQuestion = holder.txtQuestion;
+        TextView txtChA = holder.txtChA;
+        TextView txtChB = holder.txtChB;
+        TextView txtChC = holder.txtChC;
+        TextView txtChD = holder.txtChD;
+        TextView txtDidNot = holder.txtDidNot;
 
         // The position starts at zero, so position 0 is shown as "Question No.1".
         txtQn.setText("Question No." + (position + 1));
@@ -93,6 +93,13 @@
             txtChC.setVisibility(View.GONE);
             txtChD.setVisibility(View.GONE);
         }
+
+        // A reused row may still show the red and green of the question it held before, so every
+        // choice first goes back to the colour the layout gave it.
+        txtChA.setTextColor(holder.chAColors);
+        txtChB.setTextColor(holder.chBColors);
+        txtChC.setTextColor(holder.chCColors);
+        txtChD.setTextColor(holder.chDColors);
 
         // Student answers "1" to "4" map to choices A to D. An answer of "0", or any other value,
         // matches no case, so no choice turns red.
@@ -122,4 +129,45 @@
         return view;
     }
 
+    // Keeps a row's text fields and the colours the layout gave its choices, so a reused row
+    // needs no lookups and can be put back to its plain colours.
+    private static class ViewHolder {
+        final TextView txtQn;
+        final TextView txtQuestion;
+        final TextView txtChA;
+        final TextView txtChB;
+        final TextView txtChC;
+        final TextView txtChD;
+        final TextView txtDidNot;
+        final ColorStateList chAColors;
+        final ColorStateList chBColors;
+        final ColorStateList chCColors;
+        final ColorStateList chDColors;
+
+        ViewHolder(View view, Typeface type) {
+            txtQn = view.findViewById(R.id.tv_Rc_Qn);
+            txtQuestion = view.findViewById(R.id.tv_Rc_Question);
+            txtChA = view.findViewById(R.id.tv_Rc_chA);
+            txtChB = view.findViewById(R.id.tv_Rc_chB);
+            txtChC = view.findViewById(R.id.tv_Rc_chC);
+            txtChD = view.findViewById(R.id.tv_Rc_chD);
+            txtDidNot = view.findViewById(R.id.tv_Rc_DidNot);
+
+            // The font only has to be set once, when the row is first inflated.
+            txtQn.setTypeface(type, Typeface.NORMAL);
+            txtQuestion.setTypeface(type, Typeface.NORMAL);
+            txtChA.setTypeface(type, Typeface.NORMAL);
+            txtChB.setTypeface(type, Typeface.NORMAL);
+            txtChC.setTypeface(type, Typeface.NORMAL);
+            txtChD.setTypeface(type, Typeface.NORMAL);
+            txtDidNot.setTypeface(type, Typeface.NORMAL);
+
+            // Read before any answer colour is applied, so these are the layout's own colours.
+            chAColors = txtChA.getTextColors();
+            chBColors = txtChB.getTextColors();
+            chCColors = txtChC.getTextColors();
+            chDColors = txtChD.getTextColors();
+        }
+    }
+
 }
